A token refresh today can only ask for the same access the original token had, because the refresh request has no way to carry a scope. Callers should be able to optionally ask for a narrower set of scopes when refreshing, while existing calls keep behaving exactly as now.

The request body built in getPayloadAsString is fixed. It always holds grant_type=refresh_token plus the percent-encoded refresh token, and nothing else. The refresh token grant in OAuth 2.0 also accepts an optional scope parameter. It lets a client ask for a subset of the originally granted scopes, for example a short-lived token with reduced rights. Because the class stores only clientId, clientSecret and refreshToken, a caller cannot express that today.

I plan to keep the three-argument constructor unchanged so current callers compile and send the same body. I will add a four-argument constructor that delegates to it with this(...) and then stores the scope in a new mScope field. A public setter would also work, but the class is otherwise set up entirely in its constructor and is immutable afterwards, so a constructor argument fits better. The Basic credentials are still computed only in the three-argument constructor, so that logic stays in one place.

In the payload, the scope is appended only when mScope is non-null and non-empty. An empty string is treated the same as no scope, so "&scope=" is never sent with nothing after it, which a server would likely read as a request for zero scopes. The scope goes through Uri.encode just like the refresh token, so spaces between scope names become %20. Form decoders accept that as a space. The comment above the format call needs a sentence about the optional scope so it stays accurate. A test should check three things. The three-argument form gives the exact current body. A null or empty scope gives that same body. A non-empty scope is appended once, encoded, at the end.

For refresh token "abc" with no scope, the body stays "grant_type=refresh_token&refresh_token=abc", exactly as now. With scope "openid email", the new constructor gives "grant_type=refresh_token&refresh_token=abc&scope=openid%20email". Headers, URI, method, retries and timeout do not depend on the scope and stay as they are.

@@ -19,8 +19,26 @@
     private String mClientId = "";
     private String mClientSecret = "";
     private String mRefreshToken = "";
+    private String mScope;
 
     private byte[] mEncodedAuth;
+
+    /**
+     *
+     * @param clientId
+     *            ClientId provided by PayPal during on-boarding
+     * @param clientSecret
+     *            ClientSecret provided by PayPal during on-boarding
+     * @param refreshToken
+     *            refresh token used to refresh access token.
+     * @param scope
+     *            space-separated scopes to request for the new access token, or null (or empty)
+     *            to keep the scopes originally granted.
+     */
+    public TokenRefreshRequest(String clientId, String clientSecret, String refreshToken, String scope) {
+        this(clientId, clientSecret, refreshToken);
+        mScope = scope;
+    }
 
     /**
      *
@@ -75,8 +93,12 @@
     public String getPayloadAsString() {
 
         // This form body matches the form-urlencoded Content-type set in getHeaderValues. The
-        // refresh token is percent-encoded before it is inserted.
+        // refresh token is percent-encoded before it is inserted. A non-empty scope, when given,
+        // is percent-encoded the same way and appended as a further parameter.
         String payload = String.format("grant_type=refresh_token&refresh_token=%s", Uri.encode(mRefreshToken));
+        if (mScope != null && mScope.length() > 0) {
+            payload += "&scope=" + Uri.encode(mScope);
+        }
         return payload;
     }
 
